The barcode scanner tests repeat the same wiring in every case. The module name is typed out in each call. Every wait for an answer repeats the same reply limit. The aborted answer is spelled out four times. "No scanner was started" is checked with the same shadow query in two places. Buttons are fetched with a cast each time.

This makes the cases hard to read and easy to get subtly wrong when another scanner case is added. I want the cases to read as what they check: show the scanner, open it, feed a frame, expect this answer. Every existing assertion must keep its exact strength.

The test class drives the scanner module through the host harness. Each case but the supportScanner one begins the same way. It calls send with the literal "BARCODESCANNER", the method "showScanner" and an options string, then opens the scanner activity through openScanner. It ends by handing the result back with returnToApp and comparing host.reply(id, 1000) against an expected JSON string. The helpers near the top of the class already capture the activity plumbing: starting the scanner, feeding a frame, reading the camera, returning to the app. The module-facing side has no such helpers, so each case carries its own copy of the module name, the reply limit and the expected answer strings.

Counting the copies makes the weakness plain. "BARCODESCANNER" appears in nine send or call lines. host.reply(id, 1000) with its bare 1000 appears six times. The literal "{\"error\":\"aborted\"}" is written four times, across the cancel, back-key and failed-camera paths. assertNull(shadowOf(host.activity).getNextStartedActivityForResult()) appears twice. One is in the no-camera case, the other after the second showScanner call while a scan is pending. Button lookups are cast by hand from scanner.findViewById. A new case copies all of this, and a slip such as a misspelled module name or a different limit would quietly change what the case tests.

I want the module-facing steps named the way the class comment already talks about them. First, two constants at the top of the class. MODULE holds "BARCODESCANNER", the only module these tests address. ABORTED holds the aborted answer, which is the module's reply whenever the scanner closes without a code. The other answers stay inline. "{\"value\":true}", "{\"value\":false}" and the no-camera error each occur once or twice and are what a reader should see at the assertion. Scanned values such as "hello-123" and "second" are per-case data, not shared vocabulary.

Next come helpers placed right after returnToApp, among the existing plumbing. showScanner(options) returns send(MODULE, "showScanner", options), so it yields the same call id the cases stored before. supportScanner() returns call(MODULE, "supportScanner", "{}"). answer(id) returns host.reply(id, 1000). assertAnswer(expected, id) does assertEquals(expected, answer(id)), and assertAborted(id) is assertAnswer(ABORTED, id). assertNoScannerStarted() wraps the shadow's getNextStartedActivityForResult in assertNull. button(id) casts scanner.findViewById(id) to Button.

I name the reply helper answer rather than reply. A method named reply(int) in this subclass could collide with or shadow something in AppHarness that I have not checked. answer reads naturally next to assertAnswer anyway. For the same reason I keep showScanner and supportScanner as private helpers, showScanner with one String parameter and supportScanner with none. They are unlikely to clash with the harness, which exposes start, send, call and host.

Checked exceptions matter here. send, call and host.reply are all used inside test methods declared throws Exception, and I cannot rely on them being unchecked. So every new helper that reaches them declares throws Exception too. That keeps the cases compiling whatever those methods declare and costs nothing, since every test already propagates Exception. button and assertNoScannerStarted only touch Android views and the shadow, so they need no throws clause, just like openScanner and returnToApp.

I also consider a helper that would call returnToApp and then assert the answer. The cancel case rules that out as the only shape. There, one returnToApp answers two waiting calls, first and second, and folding the return into the answer step would return twice or force a special path. Keeping returnToApp separate from assertAnswer preserves the visible order the cases depend on. The scanner finishes, the result travels back, then the answers are read. The aDecoded case still checks scanner.isFinishing() before returnToApp, exactly as now.

Every assertion keeps its strength. assertAborted(first) compares "{\"error\":\"aborted\"}" against host.reply(first, 1000), exactly the comparison written today. The assertion message and the expected and actual order are unchanged, because assertAnswer passes expected first, like the inline form. assertNoScannerStarted is the same assertNull on the same shadow query. It sits where the inline checks sat: after the no-camera showScanner call, and after openScanner in the cancel case. The check that the second showScanner started no second activity therefore still runs after the first start was taken off the queue.

Take a concrete case. Today aDecodedCodeClosesTheScannerAndReachesThePage sends ("BARCODESCANNER", "showScanner", "{}") and expects "{\"value\":\"hello-123\"}" from host.reply(id, 1000). With the helpers, showScanner("{}") sends the same three strings. assertAnswer("{\"value\":\"hello-123\"}", id) waits with the same 1000 and compares the same string. In the options-heavy case, showScanner is handed the exact string "{\"autoClose\":false,\"text\":{\"ok\":\"Take\",\"scan\":\"Again\",\"cancel\":\"Stop\"}}". The label checks on "Again", "Stop" and "Take" read the same buttons, now through button(R.id.barcode_btn_scan) and friends.

The cancel button is currently clicked as a plain view, scanner.findViewById(R.id.barcode_btn_cancel).performClick(). Routing it through button adds a cast to Button. The options case already casts that same view to Button to read its text, so the cast cannot fail where the click did not. The result EditText stays as it is. It is read once and is not a button, and a general view helper for a single use would add a name without removing repetition.

Ordering constraints stay as the class comment describes. openScanner sets started and scanner, which frame, camera() and returnToApp read. button reads scanner too, so it has the same requirement of running after openScanner. Its comment says so, so the header's rule extends to it without surprise. showScanner is simply the send that the header says must come before openScanner. The supportScanner case still never opens a scanner. It only uses call and the shadow check, so it still runs without started being set.

The failed-camera case under ShadowHeldCamera keeps its shape. showScanner("{}"), then openScanner, where the scanner is already finishing after the hand-driven surfaceCreated. Then isFinishing, returnToApp and assertAborted(id). The back-key path in the cancel case still calls onKeyUp with KEYCODE_BACK directly. Only its final comparison becomes assertAborted(third), which checks the same "{\"error\":\"aborted\"}" against host.reply(third, 1000).

Nothing outside the class can notice this. All additions are private to the test class. No test method is renamed or removed, and the @Config and shadow class are untouched. The module protocol strings sent to the host are byte-for-byte what they were. What I want a reader to see afterwards is each case as a short script. It shows the scanner with given options, opens it, feeds frames or presses buttons, returns, and expects a named answer. A future case, for instance one that checks a different barcode text or a second rescan, then needs only those verbs.

@@ -36,6 +36,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class BarcodeScannerTest extends AppHarness {
+
+	/** The module every call in these tests goes to. */
+	private static final String MODULE = "BARCODESCANNER";
+	/** The module's answer when the scanner closes without a code. */
+	private static final String ABORTED = "{\"error\":\"aborted\"}";
 
 	/**
 	 * The host's start request; returnToApp passes its intent back unchanged as the request being
@@ -98,34 +103,66 @@
 		shadowOf(host.activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
+	/** Asks the module to show the scanner with options; returns the id of the waiting call. */
+	private int showScanner(String options) throws Exception {
+		return send(MODULE, "showScanner", options);
+	}
+
+	private String supportScanner() throws Exception {
+		return call(MODULE, "supportScanner", "{}");
+	}
+
+	/** The module's answer to the call id, waited for with the same 1000 limit in every test. */
+	private String answer(int id) throws Exception {
+		return host.reply(id, 1000);
+	}
+
+	private void assertAnswer(String expected, int id) throws Exception {
+		assertEquals(expected, answer(id));
+	}
+
+	private void assertAborted(int id) throws Exception {
+		assertAnswer(ABORTED, id);
+	}
+
+	/** Checks that the host has no further start-for-result pending. */
+	private void assertNoScannerStarted() {
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+	}
+
+	/** A button of the open scanner; like frame, it needs openScanner first. */
+	private Button button(int id) {
+		return (Button) scanner.findViewById(id);
+	}
+
 	@Test
 	public void supportScannerTellsWhetherThereIsACamera() throws Exception {
-		assertEquals("{\"value\":true}", call("BARCODESCANNER", "supportScanner", "{}"));
+		assertEquals("{\"value\":true}", supportScanner());
 		camera(false);
-		assertEquals("{\"value\":false}", call("BARCODESCANNER", "supportScanner", "{}"));
+		assertEquals("{\"value\":false}", supportScanner());
 		// Without a camera, showScanner answers an error and starts no activity.
-		assertEquals("{\"error\":\"no camera\"}", call("BARCODESCANNER", "showScanner", "{}"));
-		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+		assertEquals("{\"error\":\"no camera\"}", call(MODULE, "showScanner", "{}"));
+		assertNoScannerStarted();
 	}
 
 	@Test
 	public void aDecodedCodeClosesTheScannerAndReachesThePage() throws Exception {
-		int id = send("BARCODESCANNER", "showScanner", "{}");
+		int id = showScanner("{}");
 		openScanner();
 		frame("hello-123");
 		// With default options, the first decoded frame finishes the scanner.
 		assertTrue(scanner.isFinishing());
 		returnToApp();
-		assertEquals("{\"value\":\"hello-123\"}", host.reply(id, 1000));
+		assertAnswer("{\"value\":\"hello-123\"}", id);
 	}
 
 	@Test
 	public void withoutAutoCloseTheCodeShowsAndOkReturnsItAfterARescan() throws Exception {
-		int id = send("BARCODESCANNER", "showScanner", "{\"autoClose\":false,\"text\":{\"ok\":\"Take\",\"scan\":\"Again\",\"cancel\":\"Stop\"}}");
-		openScanner();
-		Button scan = (Button) scanner.findViewById(R.id.barcode_btn_scan);
+		int id = showScanner("{\"autoClose\":false,\"text\":{\"ok\":\"Take\",\"scan\":\"Again\",\"cancel\":\"Stop\"}}");
+		openScanner();
+		Button scan = button(R.id.barcode_btn_scan);
 		assertEquals("Again", scan.getText().toString());
-		assertEquals("Stop", ((Button) scanner.findViewById(R.id.barcode_btn_cancel)).getText().toString());
+		assertEquals("Stop", button(R.id.barcode_btn_cancel).getText().toString());
 		frame("first");
 		EditText result = (EditText) scanner.findViewById(R.id.barcode_result);
 		assertEquals("first", result.getText().toString());
@@ -136,31 +173,31 @@
 		scan.performClick();
 		assertTrue(shadowOf(camera()).isPreviewing());
 		frame("second");
-		Button ok = (Button) scanner.findViewById(R.id.barcode_btn_ok);
+		Button ok = button(R.id.barcode_btn_ok);
 		assertEquals("Take", ok.getText().toString());
 		ok.performClick();
 		returnToApp();
-		assertEquals("{\"value\":\"second\"}", host.reply(id, 1000));
+		assertAnswer("{\"value\":\"second\"}", id);
 	}
 
 	@Test
 	public void cancelAndBackAbortForEveryWaitingCall() throws Exception {
-		int first = send("BARCODESCANNER", "showScanner", "{\"autoClose\":false}");
+		int first = showScanner("{\"autoClose\":false}");
 		// A call made while another waits starts no second scanner, and one cancel answers both
 		// calls.
-		int second = send("BARCODESCANNER", "showScanner", "{}");
-		openScanner();
-		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
-		scanner.findViewById(R.id.barcode_btn_cancel).performClick();
-		returnToApp();
-		assertEquals("{\"error\":\"aborted\"}", host.reply(first, 1000));
-		assertEquals("{\"error\":\"aborted\"}", host.reply(second, 1000));
-
-		int third = send("BARCODESCANNER", "showScanner", "{}");
+		int second = showScanner("{}");
+		openScanner();
+		assertNoScannerStarted();
+		button(R.id.barcode_btn_cancel).performClick();
+		returnToApp();
+		assertAborted(first);
+		assertAborted(second);
+
+		int third = showScanner("{}");
 		openScanner();
 		scanner.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		returnToApp();
-		assertEquals("{\"error\":\"aborted\"}", host.reply(third, 1000));
+		assertAborted(third);
 	}
 
 	/** A camera that another app holds: Camera.open() fails as it does on a device. */
@@ -175,10 +212,10 @@
 	@Test
 	@Config(shadows = ShadowHeldCamera.class)
 	public void aCameraThatWontOpenEndsTheScanAsAborted() throws Exception {
-		int id = send("BARCODESCANNER", "showScanner", "{}");
+		int id = showScanner("{}");
 		openScanner();
 		assertTrue(scanner.isFinishing());
 		returnToApp();
-		assertEquals("{\"error\":\"aborted\"}", host.reply(id, 1000));
+		assertAborted(id);
 	}
 }
